Truncating a calendar's time goes wrong on the day the clocks go back. When the truncated wall time occurs twice, the result always lands on the second occurrence, so cutting the minutes off a time in the first pass of the repeated hour gives a moment later than the input. In zones that repeat midnight, the start of the day also comes out an hour late, so the day's first hour is lost to date ranges. Truncation should never move time forward, and hour-based truncation should give the first midnight. Other results should stay as they are.

truncateTime works purely on wall-clock fields. From the start index onward it sets each entry of TIME_FIELDS to its minimum and leaves the Calendar to work out the instant later. That is sound as long as a wall time names a single instant. When the clocks go back, a stretch of wall time happens twice, and the fields alone no longer say which pass is meant.

Calendar settles that ambiguity itself. Once a field has been set, the daylight offset it computed earlier is not kept; the offset is derived again from the wall time, and an ambiguous one is read as the second pass, in standard time. The input may well have been in the first pass, and nothing in the loop remembers that.

Take America/New_York on 5 November 2023 at 01:30 daylight time, which is 05:30 UTC, truncated from MINUTE. The present lines set the wall time to 01:00, which resolves to 01:00 standard time, or 06:00 UTC. That is half an hour after the input, which no truncation should ever produce. With the new lines the result is 05:00 UTC, the 01:00 of the same pass. An input of 01:30 standard time, 06:30 UTC, still gives 06:00 UTC, because that result is already not later than the input.

Truncating the hour has a variant of the same problem. In Atlantic/Azores on 29 October 2023 the clocks go from 01:00 back to 00:00, so midnight occurs at 00:00 UTC and again at 01:00 UTC. Noon on that day truncated from HOUR_OF_DAY gives 01:00 UTC today, and the real first hour of the day falls outside. The finished-jobs filter truncates from HOUR_OF_DAY, and in another place from a field held in a variable, so such a boundary probably decides which jobs it shows. The new result is 00:00 UTC.

These two cases need slightly different rules. For MINUTE, SECOND and MILLISECOND the right pass is the one the input is in, and a result later than the input is exactly the sign that the wrong one was picked: every moment of the second pass comes after every moment of the first. For HOUR_OF_DAY and HOUR the result is the start of a day or half-day, and that must not depend on the input's own pass. If I only compared with the input there, 00:30 in the first pass would give the first midnight while noon gave the second, two starts for one day. So hour-based truncation always takes the first occurrence.

To find the first occurrence I compare the zone's offset a day earlier with the offset at the truncated instant. A positive difference is the candidate shift, and I accept it only if the instant moved back by that shift really has the larger offset, meaning it shows the same wall time. An unambiguous 03:00 in New York on the same date fails this check, because an hour earlier is already standard time. Using the zone's offsets also avoids assuming that the clocks always move by a full hour. Subtracting the minutes, seconds and milliseconds from the instant directly would be shorter, but it would not help with midnight, and it can land on the wrong wall time in a zone that shifts by half an hour.

There is a side effect to avoid. Asking a Calendar for its milliseconds normalizes fields that are set but not yet computed, so a caller that sets the month, truncates and then sets the day could get a different date. I therefore read the instants from a clone. The clone is lenient, so a strict calendar does not start throwing earlier than it does now. Only when an earlier occurrence is actually chosen do I call setTimeInMillis on the caller's object; in that case alone its pending fields are settled.

The check for an invalid field still comes first, with the same exception and message. A midnight skipped when the clocks go forward is unaffected, since the offset then grows instead of shrinking and the shift is not positive. The javadoc should state the rule for repeated times, because callers can see the difference on those days.

Tests should set the zone explicitly and compare UTC milliseconds, since printed wall times look identical for both passes. I would pin the New York input in both passes, truncated from MINUTE and from SECOND, and the Azores day from HOUR_OF_DAY with inputs at noon and in each pass of the repeated hour, all giving the same midnight. An ordinary day should keep its current result, and a calendar with a pending month should still accept a day set after truncation.

@@ -1,6 +1,7 @@
 package com.pelvofen.veridata.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * An utility class for manipulating dates (i.e. {@link Calendar Calendar} objects).
@@ -12,6 +13,11 @@
      */
     private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.HOUR, Calendar.MINUTE, 
         Calendar.SECOND, Calendar.MILLISECOND};
+    
+    /**
+     * The length of a standard day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * Constructor.
@@ -34,7 +40,33 @@
     }
     
     /**
+     * Returns the instant of the <code>Calendar</code> object and leaves the object untouched.
+     */
+    private static long instantOf(Calendar cal) {
+        // Reading the time normalizes fields that are set but not computed yet, so use a copy.
+        Calendar copy = (Calendar) cal.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+    
+    /**
+     * Returns the first instant with the same wall time as the given one. It differs from the
+     * given instant only if that is the second occurrence of a time repeated by a clock change.
+     */
+    private static long firstOccurrence(TimeZone zone, long instant) {
+        int offset = zone.getOffset(instant);
+        int shift = zone.getOffset(instant - DAY_MILLIS) - offset;
+        if (shift > 0 && zone.getOffset(instant - shift) == offset + shift) {
+            return instant - shift;
+        }
+        
+        return instant;
+    }
+    
+    /**
      * Sets the time part of the date, starting at the given field, to its minimal value.
+     * The result is never later than the given date, even if the clocks go back on that day. When
+     * the hour is truncated and the resulting time occurs twice, the first occurrence is used.
      * 
      * @param cal the <code>Calendar</code> object to be truncated.
      * @param fromField the first field of date, which represents its time part.
@@ -46,6 +78,8 @@
             throw new IllegalStateException("Invalid field: " + fromField);
         }
         
+        long original = instantOf(cal);
+        
         // Truncating from HOUR_OF_DAY also resets AM_PM, so the result is midnight instead of
         // possibly noon.
         if (fromField == Calendar.HOUR_OF_DAY) {
@@ -56,6 +90,17 @@
         // SECOND and MILLISECOND but keeps the hour.
         for (int i = startIndex; i < TIME_FIELDS.length; i++) {
             cal.set(TIME_FIELDS[i], cal.getMinimum(TIME_FIELDS[i]));            
+        }
+        
+        // Calendar resolves a repeated wall time to its second occurrence. That is wrong for the
+        // start of a day or half-day, and whenever it lies after the original time.
+        long truncated = instantOf(cal);
+        boolean hourTruncated = fromField == Calendar.HOUR_OF_DAY || fromField == Calendar.HOUR;
+        if (hourTruncated || truncated > original) {
+            long first = firstOccurrence(cal.getTimeZone(), truncated);
+            if (first != truncated) {
+                cal.setTimeInMillis(first);
+            }
         }
     }
 
